When the app crashes while external storage is mounted but cannot be written, for example because storage permission was never granted, the crash report is lost. The handler falls back to internal storage only when storage is unmounted. The report should still be saved to the app's internal files directory.

The uncaught exception handler builds the log path from getSdcardPackagePath(). That method picks the external storage root whenever the state is MEDIA_MOUNTED and uses getFilesDir() otherwise. The choice depends only on whether storage is mounted, not on whether the app may write there. If the storage permission is missing, new FileWriter(errerLog, true) throws. The catch block prints the exception and kills the process, and nothing is written to errorLog.log anywhere. A crash on such a device leaves no trace in errorLog.log.

I want to keep the external root as the first choice, because existing logs and anyone reading them expect the file there. I also do not want to change what getSdcardPackagePath returns. So I move the append-and-print logic into a small private helper that writes to a given directory and reports success as a boolean. The handler tries the external path first. If that fails, it tries getFilesDir().getPath(). I considered checking writability up front with File.canWrite, but actually attempting the write also catches failures that a pre-check would miss.

If storage is unmounted, getSdcardPackagePath already returns the internal path, and a failure there would only be retried against the same file. I therefore skip the second attempt when the two paths are equal. The helper closes only the PrintWriter, which flushes and closes the wrapped FileWriter, so the written content is the same as before: two newlines, the timestamp, a newline, then the stack trace, appended to earlier blocks. The process is still killed after logging and still killed in the outer catch. A test should make the external directory unwritable and check that errorLog.log appears under the files directory with the trace.

Take a device with storage mounted and write permission denied. Today the FileWriter constructor throws, the log is lost, and the process is killed. With the new code the first write returns false, the second appends to errorLog.log in the internal files directory, and then the process is killed. With storage unmounted, both today and afterwards, there is one write to the internal file.

@@ -171,15 +171,13 @@
             try {
                 Log.e(TAG, Log.getStackTraceString(throwable));
                 throwable.printStackTrace();
-                // Opened in append mode, so each crash adds a timestamped block below earlier ones
-                // instead of replacing them.
-                File errerLog = new File(getSdcardPackagePath() + "/errorLog.log");
-                FileWriter fw = new FileWriter(errerLog, true);
-                fw.write("\n\n" + getTimestamp() + "\n");
-                PrintWriter pw = new PrintWriter(fw);
-                throwable.printStackTrace(pw);
-                fw.close();
-                pw.close();
+                String externalPath = getSdcardPackagePath();
+                String internalPath = getFilesDir().getPath();
+                // Falls back to the internal files directory when the first choice cannot be
+                // written, for example when storage permission has not been granted.
+                if (!writeErrorLog(externalPath, throwable) && !externalPath.equals(internalPath)) {
+                    writeErrorLog(internalPath, throwable);
+                }
                 // The process is killed after logging, and the catch branch kills it too, so a
                 // crash ends the app even if writing the log fails.
                 killProcess();
@@ -199,6 +197,24 @@
     }
 
 
+    private boolean writeErrorLog(String dirPath, Throwable throwable) {
+        try {
+            // Opened in append mode, so each crash adds a timestamped block below earlier ones
+            // instead of replacing them.
+            File errerLog = new File(dirPath + "/errorLog.log");
+            FileWriter fw = new FileWriter(errerLog, true);
+            fw.write("\n\n" + getTimestamp() + "\n");
+            PrintWriter pw = new PrintWriter(fw);
+            throwable.printStackTrace(pw);
+            pw.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
     private String getSdcardPackagePath() {
         // Uses the root of external storage when it is mounted, otherwise the app's internal files
         // directory.
